When a whack-a-mole round ends, the result screen shows only the final score and whether it set a record. The game already counts hits and misses during the round, but nothing ever shows them. It also keeps no track of moles that got away, bombs pressed or the longest combo reached. Players cannot tell whether a weak score came from slow reactions, wild key presses or bombs. The result screen should also show a short round summary: hits, misses, escaped moles, bombs pressed, the best combo and an accuracy figure. Nothing about scoring or records should change.

The round already keeps two counters that go nowhere. In `key`, a hit on a mole does `combo++; hits++;`, and a press on an empty or already-hit hole does `combo = 0; miss++;`. Both are zeroed in `reset`. In `paint`, the end state shows only `App.msg` with "YENİ REKOR! " or "Süre bitti: " plus the score, and the "5: tekrar   *: menü" line. So the data for a summary is half there, and the gap is in what gets counted and in what gets drawn.

Three more figures make the summary useful. The first is moles that escaped. In `update`, an unhit mole whose `tm` runs out goes through `if (st[i] == 1) combo = 0; // kaçtı`. It breaks the combo but is not counted. The second is bombs pressed. The bomb branch in `key` takes 25 points and sets the flash, but keeps no count. The third is the best combo. `combo` is reset on every miss, bomb or escape, so at the end of the round its value is just whatever streak was running, usually small. The top line "Seri x" + combo keeps showing that leftover value after the round, which tells the player little.

I will add three int fields, `esc`, `bombs` and `maxCombo`, on their own declaration line beside the existing counters, and zero them in `reset` next to `hits = 0; miss = 0;`. `maxCombo` is updated right after `combo++` in the hit branch. That is the only place `combo` grows, so one comparison there is enough. `bombs++` goes into the bomb branch. `esc++` joins the existing `combo = 0` in the expiry check. That check needs braces now, and its comment has to say that escaped moles are counted as well as breaking the combo.

Accuracy is the share of number-key presses that hit a mole, so I define it as `hits * 100 / (hits + miss + bombs)`. Each press on keys 1 to 9 that reaches the hole logic lands in exactly one of the three branches, so the sum is the number of presses. Escaped moles stay out of the denominator on purpose: they are not presses, and mixing them in would blur two different failures. If nobody pressed a number key the sum is zero. That can happen when the round is started with `ok(k)`. With no presses the helper returns -1 and the panel shows "-" instead of dividing by zero. Integer division rounds down, which is fine for a whole percent.

For example, say a round ends with 30 hits, 6 misses and 4 bombs. Today the player sees only the score and a "Seri x" value with whatever streak was left. Under the new lines the panel reads "İsabet 30   Iska 6", then "Kaçan" with the escape count and "Bomba 4". The last line reads "En iyi seri x" with the longest streak, and "Doğruluk %75", since 30 × 100 / 40 = 75. In a second case, a player starts with the ok key and presses nothing. The panel shows zero hits, misses and bombs, the moles that escaped, "En iyi seri x0" and "Doğruluk -".

One edge case stays as it is. When the round is started by pressing a number key in state 0, `state` becomes 1 and the press falls through to the hole checks. `reset` has just set every `st[i]` to 0, so that press lands in the else branch and counts as a miss. I keep this. Changing it would change `miss`, which the code already counts, and the task is about showing the figures, not redefining them. The summary reports what the counters hold.

Keys in state 2 return before the hole logic, whether they fall inside the first 500 ms of `deadT` or trigger the restart. So presses on the result screen cannot change the figures being shown. A restart goes through `reset`, which now zeroes the new fields along with the old ones, so one round's stats never leak into the next. `POUND` also resets in any state, so it clears them too.

For drawing, I considered putting the figures into the second `App.msg` line, which would be the smallest change. That line already carries the "5: tekrar   *: menü" instructions, though, and the task says existing texts stay. Six figures also would not fit in one message line on a small screen. I also considered replacing the `App.hint` text in state 2, but that is a single line at the bottom, with the same space problem.

So I will draw a separate panel in a new `stats` method. `paint` calls it under the same condition that shows the result message, `state == 2 && deadT > 250`. The call goes right before `App.msg`, so if the message box reaches down that far, the message is drawn on top. The panel sits at the bottom of the play area, just above the 16 pixels the layout leaves below `playH`, which is probably where `App.hint` draws. `App.msg` is probably centred on screen, so a panel near the bottom should mostly stay clear of it. That still has to be checked on the smallest screen size.

The panel uses only calls the file already makes, in the same form. `App.rect` draws a black frame with a dark fill inside. `App.str` draws text with alignment 1, centred, the way "!" is centred over a hit mole, in `App.fS`. `App.W` and `App.H` give the size, as in `paint`. I use a fixed 14-pixel line spacing instead of asking the font for its height, because the file never queries font metrics. Three lines of `App.fS` text should fit in 14 pixels each, but that is also worth checking on the target devices. The last line is drawn in the yellow the timer bar already uses, 0xF1C40F, so the headline figures stand out.

I put the accuracy calculation in its own small `accuracy` method rather than inline in the drawing code. A test can then check it directly without parsing drawn text. The summary is a display feature only: `App.best(3, score)` still receives just the score, nothing new is stored, and the record format is untouched. Spawning, timing, scoring and the points formula do not change. The "Seri x" line during play also stays as it is. The header comment gets one more sentence saying that the result screen also shows a round summary.

Both tests open this scene with `Phone.open(3)`, cast it to the class and call `update(40)`. Adding fields and methods leaves those calls working. A new test should play a round by hand. It would place a mole with `st[i] = 1` and a positive `tm[i]`, press its key, press an empty hole, place a bomb and press it, then check that `hits`, `miss` and `bombs` are each 1 and that `accuracy()` returns 33. Letting a placed mole expire through `update` should raise `esc` by one and leave `combo` at 0. Two consecutive hits should leave `maxCombo` at 2 after a later miss resets `combo`. Finally, `reset` should bring all three new counters back to zero and `accuracy()` back to -1.

@@ -2,7 +2,8 @@
  * Runs a 45-second whack-a-mole round on nine holes addressed by keys 1 to 9. For each hole, st
  * holds the content and tm the milliseconds it has left. key scores hits and bomb presses; update
  * counts the round down, expires holes and spawns new ones faster as time passes; paint draws it
- * all. state 0 waits for the first key, 1 plays and 2 shows the result.
+ * all. state 0 waits for the first key, 1 plays and 2 shows the result together with a round
+ * summary of hits, misses, escaped moles, bombs pressed, the best combo and the accuracy.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,7 @@
     int[] st = new int[9]; // 0 boş, 1 köstebek, 2 bomba, 3 vurulmuş, 4 patlamış
     int[] tm = new int[9];
     int score, combo, left, spawnT, state, deadT, hits, miss;
+    int esc, bombs, maxCombo; // kaçan köstebek, basılan bomba, en uzun seri
     boolean record;
     String flash;
     int flashT;
@@ -21,6 +23,7 @@
         for (int i = 0; i < 9; i++) { st[i] = 0; tm[i] = 0; }
         score = 0; combo = 0; left = ROUND; spawnT = 400;
         state = 0; deadT = 0; hits = 0; miss = 0; record = false;
+        esc = 0; bombs = 0; maxCombo = 0;
         flash = null;
     }
 
@@ -34,6 +37,7 @@
             if (st[i] == 1) {
                 st[i] = 3; tm[i] = 250;
                 combo++; hits++;
+                if (combo > maxCombo) maxCombo = combo;
                 // combo is already incremented here, so the first hit earns 12 and each hit from
                 // the fifth on earns 20.
                 int pt = 10 + (combo > 5 ? 5 : combo) * 2;
@@ -41,7 +45,7 @@
                 flash = "+" + pt; flashT = 400;
             } else if (st[i] == 2) {
                 st[i] = 4; tm[i] = 350;
-                combo = 0; score -= 25;
+                combo = 0; score -= 25; bombs++;
                 if (score < 0) score = 0;
                 flash = "BOMBA! -25"; flashT = 600;
             } else {
@@ -70,9 +74,9 @@
             if (tm[i] > 0) {
                 tm[i] -= dt;
                 if (tm[i] <= 0) {
-                    // A mole whose time runs out unhit breaks the combo; hit moles and bombs
-                    // simply clear.
-                    if (st[i] == 1) combo = 0; // kaçtı
+                    // A mole whose time runs out unhit breaks the combo and is counted as
+                    // escaped; hit moles and bombs simply clear.
+                    if (st[i] == 1) { combo = 0; esc++; } // kaçtı
                     st[i] = 0;
                 }
             }
@@ -155,8 +159,36 @@
         App.hint(g, "Köstebeğe vur, bombaya basma!");
         if (state == 0)
             App.msg(g, "Hazır!", "1-9 tuşları = delikler");
-        if (state == 2 && deadT > 250)
+        if (state == 2 && deadT > 250) {
+            stats(g);
             App.msg(g, record ? "YENİ REKOR! " + score : "Süre bitti: " + score,
                     "5: tekrar   *: menü");
+        }
+    }
+
+    // Share of number-key presses that hit a mole, in percent, rounded down, or -1 if no
+    // number key was pressed. Escaped moles are not presses and do not count here.
+    int accuracy() {
+        int presses = hits + miss + bombs;
+        if (presses == 0) return -1;
+        return hits * 100 / presses;
+    }
+
+    // Round summary drawn at the bottom of the play area, before the result message so that
+    // the message stays on top.
+    void stats(Graphics g) {
+        int sw = App.W, sh = App.H;
+        int lh = 14, ph = lh * 3 + 8;
+        int y = sh - 16 - ph - 4;
+        App.rect(g, 0x000000, 8, y, sw - 16, ph);
+        App.rect(g, 0x2C3E50, 9, y + 1, sw - 18, ph - 2);
+        int acc = accuracy();
+        App.str(g, "İsabet " + hits + "   Iska " + miss,
+                sw / 2, y + 4, 0xFFFFFF, 1, App.fS);
+        App.str(g, "Kaçan " + esc + "   Bomba " + bombs,
+                sw / 2, y + 4 + lh, 0xFFFFFF, 1, App.fS);
+        App.str(g, "En iyi seri x" + maxCombo + "   Doğruluk "
+                + (acc < 0 ? "-" : "%" + acc),
+                sw / 2, y + 4 + lh * 2, 0xF1C40F, 1, App.fS);
     }
 }
